Once the boss reaches its second phase, the model barely shows it. The only difference is a small fixed tilt of the scale beam and the left arm. That tilt appears only while no action runs, and the boss is standing or walking. During any of the three actions, a phase-2 boss moves exactly like a phase-1 boss. Players get almost no visual cue that the fight has escalated.

From phase 2 on, the boss should look restless on every frame, whether idle, walking or acting: a quick tremor through the head, free arm, sashes, floating scale and seal, and pans that never quite settle. Earlier phases must look exactly as they do now.

Today the only place setupAnim reads state.phase is the last branch of the action chain. There, `else if (state.phase >= 2)` adds 0.10 to gravity and takes 0.075 from free.zRot. Because it sits behind the checks for actions 1, 2 and 3, it only applies when the action is none of those. For the whole length of every action, phase 2 has no effect on the pose. Even outside actions, the effect is a constant offset with no motion in it. So the later phase is a static lean at best and invisible at worst.

What I want is an overlay that runs on every frame from phase 2 on and adds to whatever walking or the current action already produced. The method already works additively: every part in animated is reset with resetPose at the top, and every later line that writes a part uses += or -=. An extra set of additive offsets fits that pattern without disturbing any action curve.

I considered two other ways of making phase 2 livelier. One is to raise the frequencies of the existing idle terms, weight and breath, once phase reaches 2. But those are sines of age times a constant. Changing the constant at the moment the phase flips moves the sine argument by a large amount at once, so the sway would jump in a single frame. The other is to scale the existing amplitudes. That would leave actions 1 to 3 mostly alone, since their offsets come from hold envelopes, not from the idle terms. Separate tremor terms driven by their own sines of age avoid both problems. They are zero below phase 2 and plain bounded motion above it.

I will put the overlay in its own private method, agitate, which receives age. It adds a tremor of sin(age × 0.47) and a slower flutter of sin(age × 0.29 + 0.8) to head, free, elbow, both sashes and their tips, scale.y and the seal. It returns a pan term of 0.05 × sin(age × 0.37). All of these parts are already listed in animated, so resetPose clears them each frame and the comment on animated stays true.

Ordering matters in two places. First, tossHeight reads the rotations of chain (body, pelvis, torso, arm, fore). I deliberately touch none of those, so action 1's seal toss keeps its path. Second, every action assigns pan with plain `=`. If the overlay wrote to pan before the actions, actions 1 to 3 would overwrite it. So setupAnim calls agitate right after the scale.y line and holds the return value in restless. It is 0 when phase is below 2. restless is added to pan only after the whole action chain. I leave the existing idle-only phase branch as it is, so its 0.10 gravity lean and 0.075 arm offset still apply on top of the tremor when no action runs.

Some worked values. For any phase below 2, restless is 0 and agitate is never called, so every part ends where it does today. In phase 2 at age 0, tremor is 0 and flutter is sin(0.8) ≈ 0.717. That gives sashA.xRot +0.043, sashB.xRot −0.043, free.zRot −0.029 and seal.xRot −0.022. The pan term is 0, and head, tips, scale and seal.zRot are unchanged. Near age 3.34, where 0.47 × age reaches π/2, tremor is 1. The head tilts a further 0.022, the sash tips spread by ±0.09, the scale rises 0.09 more, and the seal rolls 0.05 in zRot. The elbow bends 0.06, since only positive tremor reaches it.

Edge cases: the phase test keeps the same `>= 2` comparison already used in this method, so it works for whatever numeric type phase has. Gravity is not touched by the overlay, so the pans' cancellation of the beam tilt still holds. Only pan gains the extra rocking, tipping the two pans in opposite directions as the comment before the beam lines describes. The class header comment lists what gets posed, so I extend it to mention the phase overlay.

A test should pin down that a phase-1 state gives exactly the same part values as before for each action. It should also check that a phase-2 state during action 1, at an elapsed value where arc is positive, shows tossHeight's seal position unchanged in x and y. And it should check that pan in phase 2 differs from phase 1 by exactly 0.05 × sin(age × 0.37) for each action, including action 0.

@@ -1,8 +1,9 @@
 /*
  * Poses a boss entity's model each frame from client-side state: idle sway and walking when no
  * action runs, and timed curves for three actions that move the arms, torso, sashes, a floating
- * balance scale and a seal held in the right forearm. The constructor caches parts from the baked
- * tree once. setupAnim resets every cached part and then adds offsets, shaping each action with
+ * balance scale and a seal held in the right forearm, plus a restless tremor from phase 2 on that
+ * runs on top of walking and every action. The constructor caches parts from the baked tree once.
+ * setupAnim resets every cached part and then adds offsets, shaping each action with
  * hold envelopes. It sets the scale's beam and pans last, from the gravity and pan values built up
  * along the way.
  */
@@ -90,6 +91,24 @@
         seal.x += offset[0]; seal.y += offset[1]; seal.z += offset[2];
     }
 
+    /**
+     * Lays the restless overlay of phase 2 and later over the pose: a quick tremor through the
+     * head, the free arm, the sashes, the floating scale and the seal. Like everything else in
+     * setupAnim the offsets are added to a pose that resetPose has restored this frame, and none of
+     * them touches the parts in chain, so tossHeight is unaffected. Returns the extra pan tip, which
+     * the caller adds only after the actions have set pan.
+     */
+    private float agitate(float age) {
+        float tremor = sin(age * 0.47F), flutter = sin(age * 0.29F + 0.8F);
+        head.zRot += 0.022F * tremor;
+        free.zRot -= 0.04F * flutter; elbow.xRot -= 0.06F * Math.max(0, tremor);
+        sashA.xRot += 0.06F * flutter; sashB.xRot -= 0.06F * flutter;
+        tipA.zRot += 0.09F * tremor; tipB.zRot -= 0.09F * tremor;
+        scale.y += 0.09F * tremor;
+        seal.zRot += 0.05F * tremor; seal.xRot -= 0.03F * flutter;
+        return 0.05F * sin(age * 0.37F);
+    }
+
     @Override
     public void setupAnim(WelveniaPrimeBelgrasClient.State state) {
         super.setupAnim(state);
@@ -125,6 +144,9 @@
         tipA.zRot += 0.080F * sin(age * 0.100F - 0.56F) + walk * 0.065F;
         tipB.zRot += 0.075F * sin(age * 0.100F + 0.64F) - walk * 0.060F;
         scale.y += sin(age * 0.065F) * 0.26F;
+        // From phase 2 on the tremor is laid over walking and every action alike; its pan share
+        // is held back until the actions below have set pan.
+        float restless = state.phase >= 2 ? agitate(age) : 0;
 
         float gravity = 0.035F * sin(age * 0.048F), pan = 0;
         if (state.action == 1) {
@@ -173,6 +195,8 @@
         } else if (state.phase >= 2) {
             gravity += 0.10F; free.zRot -= 0.075F;
         }
+        // Added after every action has assigned pan, so the pans keep rocking in phase 2 throughout.
+        pan += restless;
 
         // Pans are children of beam, so subtracting gravity cancels the beam's tilt, while pan
         // tips the two pans in opposite directions.
